The plant file tests only prove a narrow case. The one export test re-imports into a plant that still holds two of its three inverters. It therefore never shows that an inverter that was saved but never loaded stays out of the file, that an emptied plant comes back with each inverter's own address and type, or that importing the same file twice adds nothing new. A renamed plant is never exported either, though the rename test says export depends on it. The wanted outcome is to cover these round trips without weakening the checks already made on the exported file.

The export test seeds three inverters under "Roof". Two are seeded with device types "27" and "28", so they get Plant rows, and the third has a null type and so has none. It opens the plant screen, taps the export button, and pulls the file's URI out of the chooser intent's wrapped EXTRA_STREAM. It checks the name against "Roof-\\d+\\.pcv", deletes Inverter 2 and its Plant row, and imports the file through the plant list. It expects "3 inverters" and a Plant row for Inverter 2 with type "28".

That final count of 3 proves less than its comment suggests. Inverter 1 and Inverter 3 are still in the database when the import runs. The test does show that Inverter 1 is not doubled and that Inverter 2 comes back. It cannot tell whether Inverter 3 was left out of the file or was written into it and then skipped because it already existed. The export test's comment says an inverter without a Plant row is left out of the file, and that claim has no direct check. Nor does any test show that a plant whose inverters are all gone can be rebuilt from its file alone.

Two other gaps follow from the same test. The rename test ends by saying the Plant rows follow the new name, "which the export of the renamed plant reads". No test exports a renamed plant, so that link goes unchecked. And the import skips inverters the plant already holds, but that is only shown for one inverter alongside one that is restored. Importing the same file a second time, when everything in it is already present, is never tried.

The cleanest way to cover these is more round-trip tests. Each one would otherwise repeat the chooser-digging block and the paired deletions, so I first pull those into two helpers next to the existing ones. The first removes a seeded inverter together with its Plant row, using the same deleteInverter and deleteDeviceFromPlant calls the export test makes today. The second taps export on a plant screen, checks the chooser action and the file name, and returns the URI.

The file name check has to take the plant name now, because one new test exports "Rooftop". A bare concatenation would do for these names. I still wrap the name in Pattern.quote so a later test with a dot or bracket in a plant name does not turn the name into a pattern. That needs a java.util.regex.Pattern import. For "Roof" the pattern becomes the quoted literal followed by "-\\d+\\.pcv". It matches exactly the same file names as today's hard-coded "Roof-\\d+\\.pcv", so the existing test loses no strictness.

The existing export test keeps every check it has. The ACTION_CHOOSER assertion and the file name assertion move into the helper, and the two deletions of Inverter 2 become one helper call. Its import, the "3 inverters" text and the "28" type check stay as they are. I considered leaving that test untouched and writing the helper only for the new tests. That would leave two copies of the same chooser parsing, which would drift apart the first time the export intent changes.

The first new test seeds the same three inverters and exports them, then empties the plant completely. It removes Inverter 1 and Inverter 2 with the new helper, and removes only the inverter row of Inverter 3, since it never had a Plant row. That the deletion of a Plant row that does not exist is harmless is probably true, but I would rather not rely on it, so I call deleteInverter directly for that one. Before importing, the test asserts that inverters("Roof") is 0, so anything present afterwards can only have come from the file.

After importing, the plant list should show one plant, "Roof", reading "2 inverters" rather than "3 inverters". That is the direct evidence that the never-loaded inverter was not written. The test also asserts that plantRow for Inverter 3 is null. For the two restored inverters it checks deviceIP "10.0.0.1" with type "27" and deviceIP "10.0.0.2" with type "28". That way a file that wrote every inverter with the first one's type or address would fail. A checkInverterIpAndPortInDB for "10.0.0.2" on port 502 confirms the inverter row, not just the Plant row, came back.

The second new test covers repeated import. It seeds two loaded inverters, exports, removes Inverter 2 and imports once, expecting "2 inverters". It then opens the plant list with the same file again. Both inverters already exist at that point, so the list should still read "2 inverters" and inverters("Roof") should still be 2. Today nothing exercises an import that finds every entry already present. A regression that only checked the first inverter in the file would pass the existing test and fail this one.

The third new test sits next to the rename test because it builds on it. It renames "Roof" to "Rooftop" through the long-press dialog, the same way the rename test does: fill the field, tap editingPreview_ok, idle the main looper. It then opens the "Rooftop" plant screen and waits for two rows. It exports, and the helper checks that the file is named after "Rooftop", not the old name. After removing Inverter 2 under "Rooftop" and importing, the list should show "Rooftop" with "2 inverters". Inverter 2's restored Plant row should carry type "27", and "Roof" should still have no inverters. That shows the import did not resurrect the old plant name from stale rows.

On timing, these tests lean on the same ordering the existing test already relies on. It calls rows(list, PLANTS, 1) on a list opened with a file and reads "3 inverters" straight away. That works because the import on opening finishes before the list fills, or at least before its count settles. The new tests read the count text right after rows() in the same way, so they add no new assumption about that ordering.

The cases the new tests pin down are these. An emptied plant rebuilt only from its file, with a per-inverter address and type. The exclusion of inverters without Plant rows, checked through the count and through a null Plant row. Idempotence of a second import. A file named after a renamed plant that imports back under the new name. None of them start a device, matching the header's note that only the load test does, so tearDown needs nothing new.

The header comment lists what the helpers do, so I extend that sentence to mention removing an inverter with its Plant row and exporting a plant to a file. The rename test's comment about export now has a test behind it and stays accurate. The comments that stood above the chooser parsing move into the helper with it. No existing assertion is dropped or loosened, and the helpers and tests are private to this class, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Tests the plant list and a plant's inverter screen on data written straight into the database by
  * seed(), not typed into the app. A seeded inverter gets a Plant row only when a device type is
  * given, which matters for export and for the rename and delete checks. Helpers count inverters
- * and read Plant rows straight from the database, closing each cursor, while rows() waits until a
+ * and read Plant rows straight from the database, closing each cursor, remove an inverter together
+ * with its Plant row and export a plant to a file, while rows() waits until a
  * RecyclerView has its expected count and has finished laying out, because view holders can only
  * be read for positions that have been laid out. Only the load test starts a device; the others
  * work on the database and screens alone.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import stubs.inverter.InverterStandIn;
 
@@ -97,6 +99,13 @@
         }
     }
 
+    /** Removes an inverter seeded with a device type, both its inverter row and its Plant row. */
+    private void unseed(String plant, String name) {
+        // Both rows go, so only an import can bring the inverter back.
+        SQLiteConnectionLocal.getInstance(app).deleteInverter(name, plant);
+        new SQLPlantManager(app).deleteDeviceFromPlant(name, plant);
+    }
+
     private int inverters(String plant) {
         Cursor rows = SQLiteConnectionLocal.getInstance(app).getAllInverterListFromPlant(plant);
         // Counted from the cursor, which is then closed so no cursor stays open.
@@ -139,6 +148,19 @@
     private InverterConfigurationPreviewActivity openPlant(String plant) {
         Intent intent = new Intent(app, InverterConfigurationPreviewActivity.class).putExtra("PLANT_NAME", plant);
         return Robolectric.buildActivity(InverterConfigurationPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Exports the open plant and returns its file, checking the file is named after the plant. */
+    private static Uri export(InverterConfigurationPreviewActivity screen, String plant) {
+        screen.findViewById(R.id.activityInverterConfigurationPreview_exportPCV).performClick();
+        // Export hands the file to a chooser; the file's URI is in the wrapped intent's
+        // EXTRA_STREAM.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri file = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file name is the plant name, a dash, digits and .pcv.
+        assertTrue(file.toString(), file.getLastPathSegment().matches(Pattern.quote(plant) + "-\\d+\\.pcv"));
+        return file;
     }
 
     /** Taps an inverter and picks one of what_do_you_want's buttons. */
@@ -218,6 +240,32 @@
         assertEquals(0, inverters("Roof"));
         // Its devices' Plant rows follow, which the export of the renamed plant reads.
         assertEquals("27", plantRow("Inverter 1", "Rooftop", "deviceType"));
+    }
+
+    @Test
+    public void aRenamedPlantExportsAndImportsUnderItsNewName() throws Exception {
+        seed("Roof", "Inverter 1", "10.0.0.1", 502, "27");
+        seed("Roof", "Inverter 2", "10.0.0.2", 502, "27");
+        InverterConfigurationActivity list = openList(null);
+        // Renamed through the long-press dialog, as a user would.
+        rows(list, PLANTS, 1).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editingPreview_editTextPlantName)).setText("Rooftop");
+        dialog.findViewById(R.id.editingPreview_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        InverterConfigurationPreviewActivity plant = openPlant("Rooftop");
+        rows(plant, INVERTERS, 2);
+        // The file is named after the new name, not the old one.
+        Uri file = export(plant, "Rooftop");
+
+        unseed("Rooftop", "Inverter 2");
+        RecyclerView plants = rows(openList(file.toString()), PLANTS, 1);
+        assertEquals("Rooftop", text(plants, 0, R.id.plantsTable_itemName));
+        assertEquals("2 inverters", text(plants, 0, R.id.plantsTable_itemDataInfo));
+        assertEquals("27", plantRow("Inverter 2", "Rooftop", "deviceType"));
+        // Nothing comes back under the old name.
+        assertEquals(0, inverters("Roof"));
     }
 
     @Test
@@ -323,19 +371,11 @@
         InverterConfigurationPreviewActivity plant = openPlant("Roof");
         // Waits for all three rows before exporting.
         rows(plant, INVERTERS, 3);
-        plant.findViewById(R.id.activityInverterConfigurationPreview_exportPCV).performClick();
-        // Export hands the file to a chooser; the file's URI is in the wrapped intent's
-        // EXTRA_STREAM.
-        Intent chooser = shadowOf(plant).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri file = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file name is the plant name, a dash, digits and .pcv.
-        assertTrue(file.toString(), file.getLastPathSegment().matches("Roof-\\d+\\.pcv"));
+        Uri file = export(plant, "Roof");
 
         // Inverter 2 is lost; the file brings it back with its type, and does not add Inverter 1,
         // which the plant still has, a second time.
-        SQLiteConnectionLocal.getInstance(app).deleteInverter("Inverter 2", "Roof");
-        new SQLPlantManager(app).deleteDeviceFromPlant("Inverter 2", "Roof");
+        unseed("Roof", "Inverter 2");
         // Importing through the plant list gives 3 again: Inverter 1 and 3 stayed, Inverter 2 is
         // added, and Inverter 1 is not doubled.
         RecyclerView plants = rows(openList(file.toString()), PLANTS, 1);
@@ -344,4 +384,53 @@
         // The restored Plant row carries the type from the file, 28.
         assertEquals("28", plantRow("Inverter 2", "Roof", "deviceType"));
     }
+
+    @Test
+    public void importingIntoAnEmptiedPlantRestoresOnlyTheLoadedInverters() throws Exception {
+        seed("Roof", "Inverter 1", "10.0.0.1", 502, "27");
+        seed("Roof", "Inverter 2", "10.0.0.2", 502, "28");
+        seed("Roof", "Inverter 3", "10.0.0.3", 502, null);
+        InverterConfigurationPreviewActivity plant = openPlant("Roof");
+        rows(plant, INVERTERS, 3);
+        Uri file = export(plant, "Roof");
+
+        // Every inverter is removed, so whatever comes back can only come from the file.
+        unseed("Roof", "Inverter 1");
+        unseed("Roof", "Inverter 2");
+        // Inverter 3 never had a Plant row, so only its inverter row is deleted.
+        SQLiteConnectionLocal.getInstance(app).deleteInverter("Inverter 3", "Roof");
+        assertEquals(0, inverters("Roof"));
+
+        RecyclerView plants = rows(openList(file.toString()), PLANTS, 1);
+        assertEquals("Roof", text(plants, 0, R.id.plantsTable_itemName));
+        // Two come back: the never-loaded Inverter 3 was not in the file.
+        assertEquals("2 inverters", text(plants, 0, R.id.plantsTable_itemDataInfo));
+        assertEquals(2, inverters("Roof"));
+        assertNull(plantRow("Inverter 3", "Roof", "deviceIP"));
+        // Each restored inverter keeps its own address and type.
+        assertEquals("10.0.0.1", plantRow("Inverter 1", "Roof", "deviceIP"));
+        assertEquals("27", plantRow("Inverter 1", "Roof", "deviceType"));
+        assertEquals("10.0.0.2", plantRow("Inverter 2", "Roof", "deviceIP"));
+        assertEquals("28", plantRow("Inverter 2", "Roof", "deviceType"));
+        // The inverter rows are back too, under the address the file carried.
+        assertTrue(SQLiteConnectionLocal.getInstance(app).checkInverterIpAndPortInDB("10.0.0.2", 502, "Roof"));
+    }
+
+    @Test
+    public void importingTheSameFileTwiceAddsNothingTheSecondTime() throws Exception {
+        seed("Roof", "Inverter 1", "10.0.0.1", 502, "27");
+        seed("Roof", "Inverter 2", "10.0.0.2", 502, "27");
+        InverterConfigurationPreviewActivity plant = openPlant("Roof");
+        rows(plant, INVERTERS, 2);
+        Uri file = export(plant, "Roof");
+
+        unseed("Roof", "Inverter 2");
+        RecyclerView first = rows(openList(file.toString()), PLANTS, 1);
+        assertEquals("2 inverters", text(first, 0, R.id.plantsTable_itemDataInfo));
+        // The second import finds both inverters already in the plant and adds neither.
+        RecyclerView second = rows(openList(file.toString()), PLANTS, 1);
+        assertEquals("Roof", text(second, 0, R.id.plantsTable_itemName));
+        assertEquals("2 inverters", text(second, 0, R.id.plantsTable_itemDataInfo));
+        assertEquals(2, inverters("Roof"));
+    }
 }
